The crop screen gives no visual sign of which frame is active. Tapping free, original, round, 3:2, 5:4, 7:5 or 16:9 changes the frame, but every choice looks the same afterwards. The screen also forgets the user's work whenever the activity is recreated, for example after turning the device. The frame drops back to free and the image loses any rotation, even though the image itself reappears. The active crop choice should stand out from the others. The chosen frame and the net rotation should survive recreation, so the user continues exactly where they were.

The crop choices today are fire-and-forget. In `onClick`, each of the seven option layouts maps straight to a `setCropMode` or `setCustomRatio` call on `cropView`, and nothing records which one was picked. The two rotate buttons call `rotateImage` with `ROTATE_M90D` or `ROTATE_90D` and likewise leave no trace. In `bindViews`, the view is put into FREE mode, but no layout is marked as the current one. All seven `LinearLayout` option buttons therefore look identical whatever the frame is.

The missing record is also why the state cannot survive recreation. When the activity is rebuilt, `onCreate` runs `bindViews` again, which forces FREE. It then calls `setImageBitmap` with `SecondSplashActivity.sharedBitmap`. That static field still holds the image, so the picture comes back, but in its original orientation and with the free frame. There is no `onSaveInstanceState`, and the local state that would be needed to rebuild the screen does not exist.

The first step is to give the activity two small pieces of state. One is the view id of the crop option in effect, starting at `R.id.ic_crop_free` to match what `bindViews` sets. The other is the net number of clockwise quarter turns, kept in the range 0 to 3. A right turn adds 1 and a left turn adds 3, both modulo 4. Storing the net turn count rather than a running list of presses means any sequence of rotations reduces to at most three replays.

Next, every crop choice goes through one method that applies the frame, records the id and refreshes the highlight. The seven cases in `onClick` collapse into a single fall-through group calling that method with `view.getId()`. The existing comments about FIT_IMAGE being the "original" choice, and about 3:2, 5:4 and 7:5 using custom ratios while 16:9 uses the built-in mode, move with the calls they describe. Both the click path and the restore path then share one mapping from id to frame, so the two cannot drift apart. An unknown id hits the `default` branch and returns without touching the frame or the recorded selection. That matters for the restore path: a saved id that no longer names a crop choice simply leaves the current frame as it is.

For the highlight I use `setSelected` plus an alpha change on each option layout. The selected one gets full opacity and the others are dimmed. `setSelected` lets any state-list drawables in the layout react if they exist, and the alpha change works even if they do not. That avoids depending on resources I would otherwise have to add. The highlight method walks all seven layouts and compares each layout's `getId()` to the chosen id, so exactly one ends up selected.

In `bindViews`, the plain `setCropMode(FREE)` becomes a call to the shared method with `R.id.ic_crop_free`. This is safe at that point because all seven option layouts have already been looked up a few lines earlier. The method's doc comment is updated to say the free choice starts highlighted.

Rotation also gets a small helper. It calls `rotateImage` in the requested direction and updates the counter. The rotate-left and rotate-right cases in `onClick` use it, and the comment explaining that `ROTATE_M90D` is the opposite direction of `ROTATE_90D` moves into it. Because both buttons go through the helper, the counter always reflects what the user has actually done to the image.

Saving is straightforward. `onSaveInstanceState` puts the option id and the turn count into the bundle after calling `super`. Restoring happens in `onCreate`, inside the branch where `sharedBitmap` is non-null, right after `setImageBitmap`. I do not restore in the else branch: there the screen toasts and finishes, so there is nothing to restore onto. With a null bundle on a fresh start, the restore method returns at once and the screen behaves as before.

The restore applies the saved frame immediately through the shared method, so the highlight is correct from the first frame drawn. The quarter turns are replayed inside `cropView.post`. The crop view most likely computes its rotation scale from its measured size. Before the first layout that size is probably zero, so deferring the turns until the view has been laid out is the safer choice. Calling `setCropMode` before layout is already what `bindViews` does today, so applying the frame early carries no new risk. The replay goes through the same helper, so the counter climbs from 0 back to the saved value. The frame mode is set before the turns run, so the rotation recalculates the frame under the restored mode.

I considered an alternative: rotating the bitmap itself and writing it back to the shared static field. That would push a derived image into state several screens read and write. `croppedBitmap` and `sharedBitmap` are both read elsewhere, and FinalEdit, for instance, decides what to show by checking whether `croppedBitmap` is null. I would rather leave those fields exactly as they are and keep the rotation as a replayable count.

Some edge cases. The saved count is taken modulo 4 again on restore, so an out-of-range value cannot cause extra turns, and a negative one simply produces no turns. If the activity were saved again before the posted runnable ran, the counter would be lower than intended. That window is a single layout pass, which is acceptable. Resource ids are stable within an installed build; if a saved id ever stopped matching, the `default` branch keeps FREE. The Done path is untouched: it still reads `getCroppedBitmap()` from the view, which already reflects frame and rotation. The catch-all toast in `onClick` still wraps the new calls.

Two examples. First, the user picks 16:9, presses rotate-right once, then turns the device. Today the rebuilt screen shows the unrotated image with a free frame and no choice highlighted. With the change, the bundle carries the 16:9 id and a count of 1. The 16:9 layout is highlighted and its frame applied at once, and one clockwise turn is replayed after layout. Second, the user presses rotate-left once and nothing else. The count becomes (0 + 3) % 4 = 3, so recreation replays three clockwise turns, which equals the single -90 degree turn the user made, and the free option stays highlighted.

A test should pin down a few things. After creating the activity with a bitmap in `sharedBitmap`, only the free layout is selected. Clicking the 5:4 layout selects it and deselects free. Recreating the activity keeps 5:4 selected. Pressing rotate-left then rotate-right restores a count of 0, so recreation leads to no replayed turns. It should also confirm that the Done button still writes `sharedBitmap` before starting EraseImageActivity.

@@ -59,6 +59,20 @@
      */
     private ProgressDialog loadingDialog;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    private static final String STATE_CROP_OPTION = "crop_option";
+    private static final String STATE_ROTATION_TURNS = "rotation_turns";
+    // Opacity of the crop choice in effect and of the other choices, so the active frame stands out.
+    private static final float SELECTED_OPTION_ALPHA = 1.0f;
+    private static final float UNSELECTED_OPTION_ALPHA = 0.45f;
+    /**
+     * View id of the crop choice currently applied to cropView; saved with the instance state so
+     * the same frame comes back after the activity is recreated.
+     */
+    private int selectedCropOptionId = R.id.ic_crop_free;
+    /**
+     * Net clockwise quarter turns made with the rotate buttons, always kept between 0 and 3.
+     */
+    private int rotationQuarterTurns = 0;
 
     /**
      * Only creates the AdMob interstitial and attaches its listener; no ad is fetched until
@@ -148,7 +162,8 @@
     }
     /**
      * Looks up every control and routes all their clicks to this activity's onClick, which tells
-     * them apart by view id. The view starts in FREE mode so that it matches the free-crop choice.
+     * them apart by view id. The view starts in FREE mode with the free-crop choice highlighted and
+     * the other choices dimmed.
      */
     private void bindViews() {
 
@@ -160,7 +175,7 @@
         crop5By4Layout = (LinearLayout) findViewById(R.id.ic_crop_5_4);
         crop7By5Layout = (LinearLayout) findViewById(R.id.ic_crop_7_5);
         crop16By9Layout = (LinearLayout) findViewById(R.id.ic_crop_16_9);
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        applyCropOption(R.id.ic_crop_free);
         doneButton = (ImageView) findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
 
@@ -182,6 +197,87 @@
 
         crop7By5Layout.setOnClickListener(this);
         crop16By9Layout.setOnClickListener(this);
+    }
+    /**
+     * Applies the crop frame that belongs to one of the crop choice layouts and highlights it.
+     * Ids that are not crop choices are ignored, so a stale saved id leaves the current frame as
+     * it is.
+     */
+    private void applyCropOption(int optionId) {
+        switch (optionId) {
+            case R.id.ic_crop_free:
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case R.id.ic_crop_original:
+                // FIT_IMAGE sizes the frame to the image's own aspect ratio; this is the
+                // "original" choice.
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.ic__crop_round:
+                cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                break;
+            case R.id.ic_crop_3_2:
+                // The 3:2, 5:4 and 7:5 choices use a custom width:height ratio, while 16:9
+                // uses the library's built-in mode.
+                cropView.setCustomRatio(3, 2);
+                break;
+            case R.id.ic_crop_5_4:
+                cropView.setCustomRatio(5, 4);
+                break;
+            case R.id.ic_crop_7_5:
+                cropView.setCustomRatio(7, 5);
+                break;
+            case R.id.ic_crop_16_9:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                return;
+        }
+        selectedCropOptionId = optionId;
+        highlightCropOption(optionId);
+    }
+    /**
+     * Marks the crop choice layout with the given id as selected and dims every other choice.
+     */
+    private void highlightCropOption(int optionId) {
+        LinearLayout[] options = {cropFreeLayout, cropOriginalLayout, cropRoundLayout, crop3By2Layout,
+                crop5By4Layout, crop7By5Layout, crop16By9Layout};
+        for (LinearLayout option : options) {
+            boolean selected = option.getId() == optionId;
+            option.setSelected(selected);
+            option.setAlpha(selected ? SELECTED_OPTION_ALPHA : UNSELECTED_OPTION_ALPHA);
+        }
+    }
+    /**
+     * Turns the image a quarter turn and keeps rotationQuarterTurns in step with it, so the
+     * orientation can be saved and replayed.
+     */
+    private void rotateQuarterTurn(boolean clockwise) {
+        // ROTATE_M90D turns the image by -90 degrees, the opposite direction to ROTATE_90D.
+        cropView.rotateImage(clockwise ? CropImageView.RotateDegrees.ROTATE_90D
+                : CropImageView.RotateDegrees.ROTATE_M90D);
+        rotationQuarterTurns = (rotationQuarterTurns + (clockwise ? 1 : 3)) % 4;
+    }
+    /**
+     * Brings back the crop choice and orientation saved before the activity was recreated. The
+     * frame is applied at once; the quarter turns are replayed after cropView has been laid out,
+     * so the rotation is computed against the view's real size.
+     */
+    private void restoreCropState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        applyCropOption(savedState.getInt(STATE_CROP_OPTION, R.id.ic_crop_free));
+        final int turns = savedState.getInt(STATE_ROTATION_TURNS, 0) % 4;
+        cropView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (int i = 0; i < turns; i++) {
+                    rotateQuarterTurn(true);
+                }
+            }
+        });
     }
     /**
      * The null check matters because this runs both from onCreate, after loadAdMobAd, and from
@@ -218,37 +314,19 @@
                     finish();
                     break;
                 case R.id.buttonRotateLeft:
-                    // ROTATE_M90D turns the image by -90 degrees, the opposite direction to the
-                    // right-rotate button below.
-                    cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                    rotateQuarterTurn(false);
                     break;
                 case R.id.buttonRotateRight:
-                    cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                    rotateQuarterTurn(true);
                     break;
                 case R.id.ic_crop_free:
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
                 case R.id.ic_crop_original:
-                    // FIT_IMAGE sizes the frame to the image's own aspect ratio; this is the
-                    // "original" choice.
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
                 case R.id.ic__crop_round:
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    break;
                 case R.id.ic_crop_3_2:
-                    // The 3:2, 5:4 and 7:5 choices use a custom width:height ratio, while 16:9
-                    // uses the library's built-in mode.
-                    cropView.setCustomRatio(3, 2);
-                    break;
                 case R.id.ic_crop_5_4:
-                    cropView.setCustomRatio(5, 4);
-                    break;
                 case R.id.ic_crop_7_5:
-                    cropView.setCustomRatio(7, 5);
-                    break;
                 case R.id.ic_crop_16_9:
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    applyCropOption(view.getId());
                     break;
             }
         } catch (Exception | Error e) {
@@ -263,6 +341,12 @@
         // A dialog still shown when the screen closes would leak its window.
         loadingDialog.dismiss();
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_OPTION, selectedCropOptionId);
+        outState.putInt(STATE_ROTATION_TURNS, rotationQuarterTurns);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,10 +377,12 @@
             bindViews();
             // With no incoming image the screen shows a toast and finishes. Any Exception or Error
             // thrown during binding is caught and ignored, so the AdMob setup below still runs
-            // either way.
+            // either way. When the activity is recreated, the saved crop choice and rotation are
+            // applied to the image again.
             if (SecondSplashActivity.sharedBitmap != null) {
                 croppedBitmap = SecondSplashActivity.sharedBitmap;
                 cropView.setImageBitmap(SecondSplashActivity.sharedBitmap);
+                restoreCropState(savedInstanceState);
             } else {
                 Toast.makeText(this, "Invalid Image Please Try Another one !!", Toast.LENGTH_SHORT).show();
                 finish();
